Scrolling the multi-select filter list does avoidable work. Each time a row is bound, its radio button has its click handler cleared and a fresh one built, although a recycled row always needs the same behaviour. The very first check, made while nothing has been assigned to `selected`, also redraws every row, though only the tapped one looks different. Please make binding and that first check cheaper. Checking and unchecking must give the same selection as today, and assigning `selected` from outside must still redraw the whole list.

The path that matters here is `bindVH`, which runs for every row that scrolls into view. Besides setting the model and the checked state, it calls `setOnClickListener` twice: once with null and once with a new lambda that captures the `filterModel` just passed in. The lambda body never varies; only the captured model does. So a view holder that is reused twenty times creates twenty listeners to express a single behaviour.

The call with null buys nothing either. A click listener is not run when `isChecked` is assigned from code; that concern belongs to a checked-change listener. There is therefore no need to silence the radio button before setting its state, and once the listener stops changing between binds the clearing call has no purpose.

The second cost is in the tap itself. When `selected` is null, the handler assigns an empty list to it, which goes through the setter and so calls `notifyDataSetChanged()`. Every row on screen is then bound again. Yet null and an empty list give the same answer in the `any` check, and the tapped button has already changed its own state. The redraw shows nothing new. Callers set `selected` from `setFromString`, which probably always hands back a list, so this branch most likely matters only for an adapter that is tapped before any assignment. The listener churn is the steadier gain.

For the listener, I keep the current model in a field of the view holder, `boundModel`, and install one listener in `init`. `bindVH` stores the model, and the handler reads it at the moment of the tap. For the list, I put a private property, `checkedModels`, behind `selected`. The public setter still writes it and notifies, while the handler can create the first list directly. The name and type of `selected` stay as they are, so existing assignments compile and redraw as before.

I did consider replacing the `any` scan with a set of ids kept next to the list. It would make the lookup constant time, but `selected` is a public mutable list, and the comment in its setter already says that adding or removing in place bypasses the setter. A set would go stale after such a change, and rows bound later would show the wrong state. Selections in a filter are probably short, so I leave the scan alone rather than trade correctness for it.

Take a holder bound to the model with id 1 and then recycled for id 9. Today that means four `setOnClickListener` calls and two lambdas, and a tap adds the model with id 9. With the new lines there is one call, made when the holder is created, and `boundModel` is the id 9 model by the time of the tap, so the same model is added. Now take `selected` as null and a tap that checks id 5. Today the setter runs, all rows are redrawn, and the list ends up holding that one model. Afterwards the list holds the same model and no redraw is requested.

Some edges need care. A null model still fails on the `!!` when its row is checked, just as now, and unchecking still removes every entry with the row's id. If two rows carried the same id, the first-check redraw would today mark both, whereas later checks already do not; the first check now behaves like the others. I also have to confirm that the item layout binds no click handler of its own to the radio button, because `executePendingBindings()` could then replace a listener installed only once.

A test should rebind one holder from one model to another, tap it, and expect only the second model in `selected`. It should check a row while `selected` is null and expect one entry and no data-set notification, then uncheck it and expect an empty list. Finally, it should assign a list and expect exactly one notification, which pins down the behaviour that callers depend on.

@@ -49,9 +49,13 @@
         }
     }
 
-    var selected: MutableList<FilterAdapter.FilterModel>? = null
+    // The list behind selected. Writing it directly does not redraw any row.
+    private var checkedModels: MutableList<FilterAdapter.FilterModel>? = null
+
+    var selected: MutableList<FilterAdapter.FilterModel>?
+        get() = checkedModels
         set(value) {
-            field = value
+            checkedModels = value
             // Changing the list in place with add or removeIf does not go through this setter;
             // only assigning a new list redraws all rows.
             notifyDataSetChanged()
@@ -77,30 +81,37 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemSaleStudentListFilterBinding
 
+        // The model this row shows now. Each bind replaces it, and a tap reads the latest one.
+        private var boundModel: FilterAdapter.FilterModel? = null
+
         init {
             mBinding = DataBindingUtil.findBinding(itemView)!!
+            // One listener serves the row for its whole life, so binding while scrolling does not
+            // have to create a new one.
+            mBinding.radioButton.setOnClickListener { _ -> onRadioButtonClick() }
         }
 
         fun bindVH(filterModel: FilterAdapter.FilterModel?) {
+            boundModel = filterModel
             mBinding.filterModel = filterModel
             mBinding.executePendingBindings()
-            mBinding.radioButton.setOnClickListener(null)
             // A row is checked when any chosen model has its id, which lets id-only models from
             // setFromString match rows that have titles.
             mBinding.radioButton.isChecked = selected?.any { it.id == filterModel?.id } == true
-            mBinding.radioButton.setOnClickListener { _ ->
-                if (mBinding.radioButton.isChecked) {
-                    // The first check creates the list through the setter, which also redraws the
-                    // rows.
-                    if (selected == null) {
-                        selected = mutableListOf()
-                    }
-                    selected?.add(filterModel!!)
-                } else {
-                    // Removal is by id, so every chosen entry with this row's id is dropped,
-                    // whatever its title.
-                    selected?.removeIf { it.id == filterModel?.id }
+        }
+
+        private fun onRadioButtonClick() {
+            if (mBinding.radioButton.isChecked) {
+                // The first check creates the list without going through the setter of selected:
+                // null and an empty list look the same, so the other rows need no redraw.
+                if (checkedModels == null) {
+                    checkedModels = mutableListOf()
                 }
+                checkedModels?.add(boundModel!!)
+            } else {
+                // Removal is by id, so every chosen entry with this row's id is dropped,
+                // whatever its title.
+                checkedModels?.removeIf { it.id == boundModel?.id }
             }
         }
     }
